Rows in the cloud disk screens have a checkbox and a status text that respond to touch, but a tap on either leads nowhere. The row takes the click and drops it, so a screen cannot learn that the user ticked a row or pressed its status without reaching into the child views and replacing their click handling. Let a screen register with a row to be told about both kinds of tap: which row it was and, for the checkbox, whether it is now ticked. Rows with nobody registered must behave as they do today.

The row already claims clicks on two of its children. The OnClick annotation on onViewClicked names item_cb and status_tv, so ButterKnife routes taps on both into that method. Inside, the switch has a case for each id, and each case contains only a break. The plumbing is complete up to the last step, and there the event is discarded. Nothing in the method or the fields around it gives a screen a way to hear about it.

This is slightly worse than having no handler at all. A view with a click listener becomes clickable in Android, so a press on the status text is consumed by that text and does not fall through to whatever click handling the row itself carries. The user presses a visible label and gets silence. The checkbox at least ticks, because it toggles itself, but the owner of the row is not informed that it did.

A screen can work around this today through getItemCb and getStatusTv, by setting its own click listener on the child. That silently displaces the one ButterKnife installed and makes every screen know which child views exist. I prefer to finish the path that is already there: the row keeps handling its own children and reports the result in terms of the row. So I add a small listener interface with one callback for the checkbox and one for the status text, plus a setter for it.

I also consider forwarding checkbox changes through a checked-change listener instead of the click. That would fire when code calls setChecked as well, for instance while a screen fills its rows from data, and the screen would then have to tell its own updates apart from the user's. The existing hook is a click hook, and a click is what I want to report, so I stay with it and say in the interface comment that setChecked is not reported.

Each callback receives the row. The disk index screen holds several of these rows side by side, such as myFileItem and publicItem, so a single listener shared between them needs to know which one was touched. Passing the BaseItemMenu itself is more useful than passing the inner view, since the screen already talks to the row through its setters and getters.

Take a row whose checkbox is unticked, and tap it. Under the present lines the box becomes ticked, onViewClicked matches R.id.item_cb, breaks, and that is all. Under the new lines the same tap calls onCheckClick with that row and true, and a second tap calls it with false. The value is right because a CheckBox toggles before it delivers its click, so isChecked already holds the new state when the handler runs. A tap on the status text, which now matches R.id.status_tv and breaks, calls onStatusClick with the row.

When no listener is set, the handler returns before the switch. The outcome equals the present one: the checkbox still ticks by its own action and the status tap still has no effect. Existing screens that never register therefore see no difference, and setting the listener back to null returns a row to that state. The generated binding calls onViewClicked with the clicked view, so I leave its name, visibility and parameter alone and change only the body.

The one awkward case is setItemCb. It swaps the field while the inflated checkbox stays in the layout, as its comment says. If the handler read the state from the itemCb field, a replaced field could make it report the state of a box the user did not touch. I read it from the clicked view instead, which is bound under item_cb and is a CheckBox, so the cast is safe. The report then always describes the box that was tapped.

It follows that a checkbox or status view handed in through setItemCb or setStatusTv does not report its own taps. I could install a click listener on the replacement, but the caller may have put one there already, and overwriting it would change what those setters do now. I would rather state the limit in the comments of both setters than alter them. The class comment also gains a sentence about taps, since it describes how callers work with a row.

A test should pin down a few things. Performing a click on an unticked checkbox should yield one onCheckClick with true and the same row, and the next click false. Clicking the status text should yield one onStatusClick and no checkbox callback. Calling setChecked should yield nothing. With no listener, clicks on both children should pass without an exception and the checkbox should still toggle. One more case is worth having: after setItemCb with a different checkbox, clicking the inflated one should still report that inflated box's own state.

@@ -4,7 +4,8 @@
  * line, the title and the icon. After construction, callers fill the row through the setters,
  * which mostly forward to the bound child views, or fetch the child views through the getters and
  * change them directly. The String setters show their view only for non-empty text, so passing
- * empty text keeps the earlier text and visibility.
+ * empty text keeps the earlier text and visibility. Taps on the checkbox and on the status text are
+ * reported to the listener given to setOnItemActionListener, if there is one.
  */
 package com.belrebex.qoffice.biz.clouddisk.widget;
 
@@ -60,6 +61,31 @@
     @BindView(R.id.icon_view)
     CustomizedButton secureIcon;
 
+    // Not bound by ButterKnife, so unlike the fields above it can be private.
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives the taps on the row's own controls. Each callback passes the row, so one listener
+     * can serve several rows.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * The user tapped the checkbox. Changes made in code with setChecked are not reported.
+         *
+         * @param item    the row that holds the checkbox
+         * @param checked the state of the checkbox after the tap
+         */
+        void onCheckClick(BaseItemMenu item, boolean checked);
+
+        /**
+         * The user tapped the status text.
+         *
+         * @param item the row that holds the status text
+         */
+        void onStatusClick(BaseItemMenu item);
+    }
+
     public BaseItemMenu(Context context) {
         // A null AttributeSet skips the styled-attribute block in the three-argument constructor,
         // so the line, title and icon keep their layout defaults.
@@ -106,12 +132,27 @@
 
     @OnClick({R.id.item_cb, R.id.status_tv})
     public void onViewClicked(View view) {
+        if (onItemActionListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_cb:
+                // The checkbox toggles before it delivers the click, so this is the new state. It
+                // is read from the clicked view because setItemCb may have replaced the field.
+                onItemActionListener.onCheckClick(this, ((CheckBox) view).isChecked());
                 break;
             case R.id.status_tv:
+                onItemActionListener.onStatusClick(this);
                 break;
         }
+    }
+
+    /**
+     * Sets the listener for taps on the checkbox and the status text, replacing any earlier one.
+     * With null, taps are not reported; the checkbox still toggles.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     public CheckBox getItemCb() {
@@ -120,7 +161,8 @@
 
     /**
      * This replaces only the field. The checkbox in the inflated layout stays in place, and later
-     * calls through this class act on the new object.
+     * calls through this class act on the new object. The OnItemActionListener keeps reporting taps
+     * on the checkbox in the layout, not on the new object.
      */
     public void setItemCb(CheckBox itemCb) {
         this.itemCb = itemCb;
@@ -200,6 +242,10 @@
         return statusTv;
     }
 
+    /**
+     * This replaces only the field. The OnItemActionListener keeps reporting taps on the status
+     * text in the layout, not on the new object.
+     */
     public void setStatusTv(TextView statusTv) {
         this.statusTv = statusTv;
     }
